When one of the two streaming calls arrives with a payload that cannot be parsed, a stream writer has already been built for the stream id, although the sink never receives it. Nothing is then left to write to or finish that writer. A malformed request should fail with the same exception as today but leave no writer behind. Valid requests and unknown ids should behave as they do now.

In c, both streaming branches build a RuntimeStreamWriter from the stream id and a WriterCallback first, and only then run the payload through MessageParser.parseFrom. The request carries no data, so the parse exists purely as validation. If it throws, control leaves c before streamSnapshot or streamUpdates is reached. The writer exists by then, but the sink, which is meant to do all the writing, never hears of it. Whether constructing the writer ties anything to the stream id is decided in the runtime library. It probably does, since the writer takes both the id and a callback, and in any case there is no reason to build one for a request that is about to be refused.

The cause is purely one of order, so I want validation to finish before the writer exists. One alternative is to catch the parse failure and shut the writer down. That needs a call on the writer that nothing in c uses today, and it would put c in charge of a stream it otherwise hands over entirely. Creating the writer later avoids the problem without any cleanup. Both branches parse the same BlockMessage.DEFAULT_INSTANCE with the same empty registry, so I can do that once ahead of the branch, and the correct order then holds for both calls instead of being kept up twice.

Sharing the parse means the unknown-id check has to move to the top. At present an unknown id is refused before anything is parsed, and a caller with a wrong id and a bad payload must still get the IllegalArgumentException about the identifier, not a parse failure. I spell out both ids in that check, so the later else branch can only mean 114787353. The message text stays as it is.

Take id 1379707729, stream id 7 and a truncated payload that parseFrom rejects. Today a writer for stream 7 with WriterCallback(17) is built, then the exception propagates and the writer is dropped. With the new order the same exception propagates and no writer is ever constructed. With id 114787353, stream id 7 and an empty byte array, the parse should succeed both before and after, and streamUpdates gets a writer for 7 with WriterCallback(18). With id 5, both versions throw the identifier exception without parsing or building anything.

A test should pin down that a rejected payload on either id throws and leaves the sink uncalled, and, if writer construction can be observed, that none takes place. It should also check that each valid id reaches its own sink method exactly once, and that an unknown id with a bad payload still reports the identifier. The comment at the top describes the old sequence, writer first and parse second, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Serves two streaming calls of one block by handing a RuntimeStreamWriter to a WatchSink. c
- * builds the writer from the stream id, each id with its own WriterCallback, parses the empty
- * payload and passes the writer to streamSnapshot or streamUpdates, leaving all writing to the
+ * parses the empty payload, then builds the writer from the stream id, each id with its own
+ * WriterCallback, and passes it to streamSnapshot or streamUpdates, leaving all writing to the
  * sink. d returns true for exactly these two ids; b and e throw IllegalArgumentException for any
  * id and a returns null.
  */
@@ -31,26 +31,19 @@
 
     @Override
     public final void c(final int methodId, final long streamId, final byte[] payload) {
-        // Both requests are empty; they are parsed only to validate the payload.
+        // Any id other than the two is rejected before the payload is parsed.
+        if (methodId != 1379707729 && methodId != 114787353) {
+            throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '484588918'."));
+        }
+        // Both requests are empty; they are parsed only to validate the payload. The writer is
+        // created only after parseFrom returns, so a rejected payload leaves no writer behind.
+        final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+        MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry);
         if (methodId == 1379707729) {
-            // The writer is created before parsing and passed to streamSnapshot only after
-            // parseFrom returns.
-            final RuntimeStreamWriter runtimeStreamWriter = new RuntimeStreamWriter(streamId, new WriterCallback(17));
-            final WatchSink service = this.service;
-            final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry);
-            service.streamSnapshot(runtimeStreamWriter);
+            this.service.streamSnapshot(new RuntimeStreamWriter(streamId, new WriterCallback(17)));
         }
         else {
-            // Any id other than the two is rejected before a writer is created.
-            if (methodId != 114787353) {
-                throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '484588918'."));
-            }
-            final RuntimeStreamWriter runtimeStreamWriter2 = new RuntimeStreamWriter(streamId, new WriterCallback(18));
-            final WatchSink service2 = this.service;
-            final ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage2 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry2);
-            service2.streamUpdates(runtimeStreamWriter2);
+            this.service.streamUpdates(new RuntimeStreamWriter(streamId, new WriterCallback(18)));
         }
     }
 
